The full-text page for a chat message can only be dismissed. A tap on the text closes it, and so does a long press, because the release after the hold still counts as a click. A user who opens a long message to read it cannot take the text anywhere else. A long press on the text should copy the whole message to the clipboard, confirm this briefly, and leave the page open. A normal tap on the text or on the surrounding area should still close the page.

Today the page has two ways to react to the user, and both end it. The root view gets the fragment as its touch listener and calls `getActivity().finish()` on any `ACTION_DOWN` that reaches it. The `PatchedTextView` gets the fragment as its click listener, and `onClick` finishes the activity when one is attached. Nothing else is registered on the text view, so whatever gesture the user makes on the text, the page closes when the finger lifts.

This also covers a long press. A view with a click listener but no long-click listener is not long-clickable by default, so it never runs its long-press check and never marks the press as handled. On release it performs the click as usual. Holding a finger on "明天下午三点见" therefore ends with `onClick` running and the activity finishing. The user sees the page vanish and the text is gone. A message is usually opened on a page like this to read a long text in full, and copying it is the most natural next step, so this is a real gap in what the page is for.

What I want is for a long press on the text view to put the message on the clipboard, show a short confirmation, and consume the gesture so that no click follows. Taps keep closing the page exactly as they do now. The fragment already acts as the listener for both gestures it handles. The natural fit is for it to also implement `View.OnLongClickListener` and register itself on `textView` in `onCreateView`, next to the existing `setOnClickListener(this)`. Setting a long-click listener makes the view long-clickable. Once the listener returns true, the framework records that the long press was handled and skips `performClick` on release, so `onClick` never runs for that gesture.

The copy itself goes in a small private helper. It gets the system clipboard through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a `Toast`. I use `getActivity()` and not another context accessor because every other place in the fragment reaches the host that way, and `onClick` already treats a null activity as "do nothing". The helper does the same: with no activity it returns false. It also returns false when the service lookup does not give an `android.content.ClipboardManager`, which covers a null result without a separate check. A false result from `onLongClick` tells the framework the long press was not handled, and the release then falls back to a plain click and closes the page. That is the behaviour the user has today, so a failed copy is never worse than the current state.

The copy could take its text from `textView.getText()` or from `mDetailContent`. I take `mDetailContent`. It is the string the page was opened with, from the `ARG_DETAIL_CONTENT` argument, and it is the same value `onViewCreated` passes to `chatTextDetailPresenter.showText`. The presenter probably turns parts of that string into spans, such as emoticons or links, so the rendered text may not match the message. Copying the source string means the clipboard holds exactly the message that was sent. It also avoids any dependency on what the presenter has done to the view by the time the user presses.

`onLongClick` first checks that the view is `textView` and that `mDetailContent` is not empty according to `TextUtils.isEmpty`. The listener is only registered on the text view, so the first check is defensive. The second mirrors `onViewCreated`, which finishes the activity at once when the content is empty and never shows anything. A long press should not be possible in that state, but if one arrives after `finish()` was requested, returning false makes it behave like today instead of copying an empty string.

For the clip label I use the existing `TAG` constant. The label is only a description of the clip for the system. The page-name argument is read into `mDetailPageName` but not used anywhere in the fragment. It is probably meant for analytics and not for display, so I leave it alone rather than give it a meaning it may not have.

For the confirmation text I add one private string constant in the fragment. The class comment is already written in Chinese, so a short "已复制" fits the page's language. I do not want to assume a string resource that the module may not define, and a private constant keeps the change within the class.

Root touches stay unchanged. The root listener still finishes on `ACTION_DOWN` and returns false for other actions. Gestures that land on the text are handled by the text view first and do not reach the root's listener. A long press on the empty area around the text still closes the page the moment the finger goes down. I keep it that way on purpose: that area holds nothing to copy, and tapping outside the text is the obvious way to leave.

Two comments must change so they stay true. The file header says a click on the text and a touch-down on the root both close the page. It now needs to say that a long press on the text copies the content and keeps the page open. The comment in `onCreateView`, which says a tap on either side ends the page, needs the same note about the long press on the text. The imports gain `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. I import the `android.content` clipboard class explicitly, not the deprecated `android.text` one, because `setPrimaryClip` lives there.

Callers see no difference. The activity still builds the fragment through `newInstance` with the identifier, biz type, content and page name taken from its intent extras. Argument keys, public constants and the public factory stay as they are. The only new public member is the `onLongClick` override the interface requires.

Take the content "明天下午三点见". Today a short tap on the text finishes the activity, and a one-second hold on the text also finishes it on release. With the new lines the short tap still finishes it. The hold instead puts "明天下午三点见" on the clipboard, shows "已复制", and leaves the page up, because `onLongClick` returns true and no click follows. Now take content that arrives as null. Today `onViewCreated` finishes the activity right away, and it still does. If a long press somehow reaches the listener in that state, `onLongClick` returns false, nothing is copied, and the release ends in the same `onClick` as today.

A test should pin down the following. A long press on the text view puts exactly `mDetailContent` on the primary clip and does not finish the activity. A short click on the text view and an `ACTION_DOWN` on the root still finish it. When no clipboard service is available, the long press returns false and the following click closes the page. Content containing emoticon codes should come out of the clipboard byte for byte as it went into the arguments, not as the presenter rendered it.

@@ -3,10 +3,14 @@
  * strings into the arguments, and onCreate reads them back and builds a ChatTextDetailPresenter
  * from the identifier and biz type. onViewCreated then either hands the content to that presenter
  * for display or finishes the activity when the content is empty. A click on the text and a
- * touch-down reaching the root view both close the page.
+ * touch-down reaching the root view both close the page, while a long press on the text copies
+ * the full content to the clipboard and leaves the page open.
  */
 package com.taobao.message.chat.message.text.textdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -15,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.taobao.message.chat.R;
 import com.taobao.message.uikit.view.PatchedTextView;
@@ -23,9 +28,12 @@
  * 文本详情页面
  *
  */
-public class ChatTextDetailFragment extends Fragment implements View.OnClickListener,View.OnTouchListener{
+public class ChatTextDetailFragment extends Fragment implements View.OnClickListener,View.OnTouchListener,View.OnLongClickListener{
 
     private static final String TAG = "ChatTextDetailFragment";
+
+    // Shown after a long press has put the message text on the clipboard.
+    private static final String COPY_TOAST_TEXT = "已复制";
 
     public static final String ARG_DETAIL_CONTENT = "key_text_detail_content";
     public static final String ARG_DETAIL_PAGE_NAME = "key_text_detail_pagename";
@@ -89,9 +97,11 @@
         View view=inflater.inflate(R.layout.fragment_chat_text_detail,container,false);
         textView = (PatchedTextView) view.findViewById(R.id.mp_chat_text_detail_tv);
         // The root view closes the page on any touch-down it receives, while the text view closes
-        // it through onClick, so a tap on either side ends the page.
+        // it through onClick, so a tap on either side ends the page. A long press on the text
+        // view copies the content instead and consumes the gesture, so no click follows it.
         view.setOnTouchListener(this);
         textView.setOnClickListener(this);
+        textView.setOnLongClickListener(this);
         return  view;
     }
 
@@ -103,6 +113,36 @@
             return false;
         }
         getActivity().finish();
+        return true;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning true marks the long press as handled, so the release does not also perform
+        // the click that would finish the activity. When nothing can be copied, false lets the
+        // release fall back to the usual click and close the page as before.
+        if (view != textView || TextUtils.isEmpty(mDetailContent)) {
+            return false;
+        }
+        return copyContentToClipboard();
+    }
+
+    /**
+     * Copies the message text the page was opened with rather than the rendered view text, so
+     * the clipboard holds the original content even where the presenter replaced parts of it
+     * with spans. Returns false when there is no activity or no clipboard to copy into.
+     */
+    private boolean copyContentToClipboard() {
+        if (null == getActivity()) {
+            return false;
+        }
+        Object service = getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) service;
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, mDetailContent));
+        Toast.makeText(getActivity(), COPY_TOAST_TEXT, Toast.LENGTH_SHORT).show();
         return true;
     }
 
